The column mapping step of the uphole import wizard always previews exactly the first five rows of the source file. That is often too few to tell whether the chosen depth, time and offset columns really hold numbers: header remnants, units rows or blank lines further down only show up after import. Users should be able to choose how many rows the preview shows, from one up to a sensible maximum, with the preview refreshing as soon as the number changes. Five rows stays the default, and the current column checks stay as they are.

Right now `fillTable` builds a `Table_Memory` with three double columns and fills it from the table that `TableBuilder.buildTable(this.settings)` returns. The number of rows is fixed by the loop header `for(int row = 0; row < 5 && sessions == null; ++row)`, and the comment above it says so directly: preview only the first five rows. Inside the loop the guard `if (row < source.row_count())` skips rows the source does not have, and each cell is copied only when `canConvertToDouble` succeeds. A cell that cannot be converted is left empty in the preview.

That silent skip is exactly why the fixed count is a weakness. The preview is the only place in this page where a user can see whether the three selected columns hold numeric data. If the file has a stray units line or a text marker on row eight, five rows never show it. The user gets no hint and moves on with a mapping that looks clean. A larger preview window is the smallest useful fix, and it stays within this page's job of helping the user check the mapping.

I want the count to be an input on the page itself, next to the three column selectors, rather than something hidden in `ColumnSettings`. `ColumnSettings` is shared with `TableBuilder` and the rest of the import, and a preview size has nothing to do with how the table gets built. Keeping it inside the page also leaves any stored settings untouched. A `JSpinner` backed by a `SpinnerNumberModel` fits best. It gives bounded integer entry without parsing, and Swing already provides it, so I only need the `JSpinner` and `SpinnerNumberModel` imports plus `ChangeEvent` and `ChangeListener` from `javax.swing.event`.

The default must stay at five. The existing test constructs the page and expects `table.getRowCount()` to be 2, presumably because its source file has two data rows. With a default of five and the `row < source.row_count()` guard left in place, that still comes out as 2. I will express the default and the upper bound as public constants, `DEFAULT_PREVIEW_ROWS = 5` and `MAX_PREVIEW_ROWS = 100`. The spinner model uses them as its initial value and maximum, with a minimum of 1 and a step of 1. One hundred rows is plenty for a visual check, and it keeps the preview from copying a whole large file on every combo change. Zero is not allowed, because an empty preview tells the user nothing.

For placement, I will add a fourth row to the existing grid, after the three combo rows, using the same `grid.addSimple(row++, new JLabel(...), component)` call the combos use. The other labels come from the page's string table. This one is a plain literal, "Preview rows:", because I am not adding an entry to that table. The spinner gets registered as a change listener right after the three `addActionListener(this)` calls and before the constructor's final `fillTable()`, so the initial build uses the default.

To react to changes, the class will implement `ChangeListener` alongside its current interfaces. Adding an interface is compatible for every existing caller. `RefractionUpholePane` constructs the page and calls `applySelections`, and neither depends on the interface list. The new `stateChanged` mirrors `actionPerformed`. It checks that the event source is `previewRowsSpinner`, calls `fillTable`, and hands any exception to `ExceptionMonitor.add`, the same error handling the rest of the file uses. JSpinner fires its change events with itself as the source, so the identity check works.

Inside `fillTable` the literal 5 gives way to a local `previewRows` read once through a new `getPreviewRowCount()`. The loop condition becomes `row < previewRows && sessions == null`. The `sessions` term and the inner row-count guard remain exactly as they are, and the comment changes to say the preview shows the configured number of rows. The getter reads the spinner value. If it is a `Number`, it clamps it to the range 1 to `MAX_PREVIEW_ROWS`. Otherwise it falls back to the default. The clamp matters because `SpinnerNumberModel.setValue` does not enforce its own bounds, so a value set from code could otherwise fall outside them.

I also want a public `setPreviewRowCount(int)` so the pane or a test can set the count without going through the UI. It clamps the same way and calls `setValue` only when the clamped value differs from the current count. Setting the spinner fires `stateChanged`, which rebuilds the preview once. Skipping the equal case avoids a pointless rebuild. Its body sits in the usual try/catch with `ExceptionMonitor.add`.

Here are two examples. With a source of twelve rows and all three combos set, the present code fills rows 0 through 4, five rows in total. With the new code at the default the result is identical. Setting the spinner to 10 fills rows 0 through 9. Setting it to 20 fills twelve rows, because once `row` reaches 12 the `row < source.row_count()` guard stops adding rows, although the loop keeps counting up to 20. Calling `setPreviewRowCount(0)` gives 1 and `setPreviewRowCount(500)` gives 100. For the two-row file used by the existing test, the row count stays 2 both before and after.

Some behaviour deliberately stays the same. `fillTable` still returns early when the file path or any combo selection is empty, so changing the spinner in that state leaves the old model in place, just as changing a combo does today. `reset()` reloads the combo items and refills the table but does not touch the spinner. A user who widened the preview keeps that choice across a reset, which I think is the friendlier behaviour. `validatePage` and `applySelections` do not involve the preview at all and are unaffected.

I also considered the cost. Each spinner step rebuilds the source table through `TableBuilder.buildTable`, exactly as each combo change already does. At most a hundred rows get copied into the preview, so the extra work is small next to building the source table.

A test should pin down a few things. The default count is 5, and a fresh page over a small file still shows all of its rows. `setPreviewRowCount` clamps below 1 and above `MAX_PREVIEW_ROWS`. Raising the count on a source with more rows than five grows `table.getRowCount()` accordingly, and a count above the source size is capped by the source row count. A further case can check that calling `setPreviewRowCount` with the current value leaves the table model instance unchanged, since no change event fires in that case.

@@ -22,15 +22,24 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
-
-public class ColumnMappingPage extends LinearLayoutWidget implements WizardPage, ActionListener, GenericObjectListener.Listener {
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class ColumnMappingPage extends LinearLayoutWidget implements WizardPage, ActionListener, ChangeListener, GenericObjectListener.Listener {
     protected ColumnSettings settings;
     protected ComboStringListWrapper firstCombo = new ComboStringListWrapper();
     protected ComboStringListWrapper secondCombo = new ComboStringListWrapper();
     protected ComboStringListWrapper thirdCombo = new ComboStringListWrapper();
     protected JTable table = new JTable();
     protected SelectionTableModel tableModel;
+    // Number of source rows shown in the preview unless the user picks another count.
+    public static final int DEFAULT_PREVIEW_ROWS = 5;
+    // Upper bound for the preview size, to keep the preview cheap to rebuild.
+    public static final int MAX_PREVIEW_ROWS = 100;
+    protected JSpinner previewRowsSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_PREVIEW_ROWS, 1, MAX_PREVIEW_ROWS, 1));
     private static final String[] TEXTS;
 
     public ColumnMappingPage(ColumnSettings settings) {
@@ -43,10 +52,12 @@
             grid.addSimple(row++, new JLabel(TEXTS[2]), this.firstCombo);
             grid.addSimple(row++, new JLabel(TEXTS[9]), this.secondCombo);
             grid.addSimple(row++, new JLabel(TEXTS[7]), this.thirdCombo);
+            grid.addSimple(row++, new JLabel("Preview rows:"), this.previewRowsSpinner);
             this.loadComboItems();
             this.firstCombo.addActionListener(this);
             this.secondCombo.addActionListener(this);
             this.thirdCombo.addActionListener(this);
+            this.previewRowsSpinner.addChangeListener(this);
             LinearLayoutWidget preview = this.createVertical(3, TEXTS[4], 0);
             this.table.setGridColor(Color.BLACK);
             this.table.setShowGrid(true);
@@ -99,8 +110,9 @@
             int secondSource = source.column_indexOfColumn(this.secondCombo.getSelectedString());
             int thirdSource = source.column_indexOfColumn(this.thirdCombo.getSelectedString());
 
-            // Preview only the first five rows.
-            for(int row = 0; row < 5 && sessions == null; ++row) {
+            // Preview only the first configured number of rows.
+            int previewRows = this.getPreviewRowCount();
+            for(int row = 0; row < previewRows && sessions == null; ++row) {
                 if (row < source.row_count()) {
                     preview.row_increment();
                     if (source.canConvertToDouble(row, firstSource)) {
@@ -161,6 +173,29 @@
 
     }
 
+    // Returns the number of source rows the preview shows, clamped to 1..MAX_PREVIEW_ROWS.
+    public int getPreviewRowCount() {
+        Object value = this.previewRowsSpinner.getValue();
+        if (value instanceof Number) {
+            return Math.max(1, Math.min(MAX_PREVIEW_ROWS, ((Number)value).intValue()));
+        }
+
+        return DEFAULT_PREVIEW_ROWS;
+    }
+
+    // Sets the number of preview rows; the preview is rebuilt when the count changes.
+    public void setPreviewRowCount(int count) {
+        try {
+            int clamped = Math.max(1, Math.min(MAX_PREVIEW_ROWS, count));
+            if (clamped != this.getPreviewRowCount()) {
+                this.previewRowsSpinner.setValue(clamped);
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+    }
+
     @Override
     public void onEnter() {
     }
@@ -169,6 +204,18 @@
     public void actionPerformed(ActionEvent event) {
         try {
             if (event.getSource() == this.firstCombo || event.getSource() == this.secondCombo || event.getSource() == this.thirdCombo) {
+                this.fillTable();
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+    }
+
+    @Override
+    public void stateChanged(ChangeEvent event) {
+        try {
+            if (event.getSource() == this.previewRowsSpinner) {
                 this.fillTable();
             }
         } catch (Exception e) {
